A new room does not reliably land where it belongs in the family's room list. When rooms are saved through the update methods, the order number a new room carries is ignored, so a family stored for the first time loses its arrangement. A new room without a number gets the room count plus one, which can tie with an existing room after a deletion. The plain inserts store a missing number as 0, ahead of everything. New rooms should keep the position they carry, and otherwise go last, however they are stored.

The list of rooms is read with "order by orderNumber ASC", so the number written when a room is first stored decides where the user finds it. Four places write that first number: the two insert methods and the two insert branches of the update methods. They do not agree on how to choose it, and none of them handles both a room that carries a number and a room that does not.

In updateRoomInfos and updateRoomInfo, the branch for a room not yet stored calls selRoomInfoSize and writes the result as orderNumber. Whatever roomInfo.getOrderNumber() holds is never looked at there. If the caller knows the room belongs in second place, that knowledge is dropped, and the room takes the next count instead.

This matters most when nothing is stored yet. Suppose a batch arrives for an empty family with Kitchen carrying 3, Bedroom carrying 1 and Study carrying 2. Today the count grows as the rows go in, so Kitchen gets 1, Bedroom 2 and Study 3, which is just arrival order. With the new rule they are stored as 3, 1 and 2, and the list reads Bedroom, Study, Kitchen. The gateway sync and the room manager screen both pass lists to updateRoomInfos, so the batch path is the one to get right. Whether the sync fills in the number on each room still has to be checked; if it leaves it at 0, those rooms simply go last.

The second weakness is the count itself. selRoomInfoSize returns the number of stored rooms plus one, and that equals "after the last room" only while the numbers run without gaps. Take rooms numbered 1, 2 and 3 and delete the first. Two rows remain, so the method returns 3, and the new room shares its number with the room already at 3. Sorting on orderNumber alone does not say which of the two comes first. Using the highest stored number plus one gives 4, which is plainly last.

That second point becomes more pressing once carried numbers are honoured, because carried numbers can have gaps from the start. A family holding rooms 2 and 7 has a count of two, so the old formula would put a new room at 3, in the middle of the list. Honouring the number without changing the fallback would therefore make the fallback worse. The two belong in one piece of work.

The plain inserts have the opposite problem. insRoomInfo and insRoomInfos write roomInfo.getOrderNumber() as it stands, so a room with no number is stored with 0 and sorts ahead of every positively numbered room. I take 0 to mean "no order given". The branches for rooms already stored probably treat 0 the same way, and int fields default to it anyway. Sending all four writers through one private method, newRoomOrderNumber, keeps that meaning in one place.

I considered changing selRoomInfoSize to return the highest number plus one, since the update methods already call it. But it is public and its query and name are about the number of rooms, so other code may use it to show or check a count. I leave its result alone and correct only the comment that says the update methods use it for ordering.

I also considered shifting later rooms down when a new room carries a number that is already taken. For a single room that sounds helpful, but in a batch it does damage. Say room A is stored at 1 and the batch holds M at 2, N at 1 and A at 3. Inserting N would push A to 2 and M to 3, and then A is set to 3, so M and A tie although the batch was perfectly clear. Writing each number as given ends with the right arrangement. The cost is that a lone new room carrying an occupied number ties with the room there, and I accept that.

A batch has one trap of its own: a room without a number may come before one that has a number. Consider Hall with 0 followed by Kitchen with 1, both new to an empty family. If I looked only at the stored maximum, Hall would get 1 and Kitchen would then also be stored as 1. So the method also takes the highest number carried by any room of the same family in the batch. Hall then gets 2 and Kitchen 1, and Hall really is last. Several rooms without numbers still follow one another in list order, because each one already stored raises the stored maximum.

The batch maximum is restricted to the room's own family. Numbers are meaningful only within a family and user, as the select for the list shows, and a large number in one family should not push up the numbers in another. I compare the family ids as text in the same way they are turned into query arguments, so an id that is null behaves here as it does in the query.

An empty family needs care, because MAX over no rows yields NULL. Wrapping it in ifnull with 0 makes the first room without a number 1, which matches what the count gave. The highest value also starts at no less than zero, so stray negative numbers cannot make the fallback produce 0 and send the room to the front.

Error handling shifts slightly. selRoomInfoSize catches everything and returns 0, so a failed count would quietly place a new room first. The new lookup closes its cursor but lets the exception out. In insRoomInfo I therefore resolve the number inside the try, so that a failed lookup is treated like a failed insert. The update methods probably report failure from their own catch in the same way.

insRoomInfos has no try at all: it begins a transaction, loops, and ends it. Now that a query can run inside that loop, an exception there would leave the transaction open on the shared database. I put endTransaction in a finally, so a failure undoes the batch and still reaches the caller. I also read the current user once before the transaction begins, because both the lookup and the username column need it.

Tests should pin down the stored numbers as well as the order that selRoomInfos returns. The useful cases are the empty family with 3, 1, 2; the family whose first room was deleted; the Hall and Kitchen batch in both sequences; a batch spanning two families; and a room with number 0 through each insert method. One more check should confirm that selRoomInfoSize still returns the count plus one, so that nobody later folds the two meanings together.

@@ -2,8 +2,9 @@
  * Stores and reads room records in the local SQLite table "roomInfo", where every row is scoped by
  * a family id and a username column, so rooms of several families and users share one table. Each
  * method opens its database through the DBHelper singleton held in the constructor. The update
- * methods insert or update by room id and user. New rooms get an orderNumber from selRoomInfoSize,
- * so they sort after existing ones in selRoomInfos. The sync pair works by stamp:
+ * methods insert or update by room id and user. A new room keeps the orderNumber it carries; a new
+ * room that carries none (0) is numbered by newRoomOrderNumber, so it sorts after the existing ones
+ * in selRoomInfos. The sync pair works by stamp:
  * selRoomInfoTimestamp gives the newest stamp of a family, and the stamp variant of
  * delRoomInfoByFamilyIds drops rows older than a given stamp. The int-returning write methods
  * report 0 for success and 1 for failure.
@@ -53,12 +54,13 @@
         cv.put("familyId", roomInfo.getFamilyId());
         cv.put("creator", roomInfo.getCreator());
         cv.put("stamp", roomInfo.getStamp());
-        cv.put("orderNumber", roomInfo.getOrderNumber());
         // The single insert keeps the username stored in the bean, while the batch insert below
         // uses the app's current user instead.
         cv.put("username", roomInfo.getUsername());
 
         try {
+            // Resolved inside the try, because a room without an order needs a query that can fail.
+            cv.put("orderNumber", newRoomOrderNumber(db, roomInfo, roomInfo.getUsername(), 0));
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
             // inserted, so a negative value means failure.
             if ((int) db.insert("roomInfo", null, cv) < 0) {
@@ -82,28 +84,34 @@
     public void insRoomInfos(List<RoomInfo> roomInfos) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The owner column comes from the currently logged-in user in MyApplication, not from
+        // the RoomInfo bean.
+        long username = MyApplication.getInstance().getU_id();
         db.beginTransaction();
-        // One ContentValues is reused for every room; all seven keys are put again on each pass,
-        // so each insert carries only the current room's values.
-        ContentValues values = new ContentValues();
-        for (RoomInfo roomInfo : roomInfos) {
-
-            values.put("id", roomInfo.getId());
-            values.put("name", roomInfo.getName());
-            values.put("familyId", roomInfo.getFamilyId());
-            values.put("creator", roomInfo.getCreator());
-            values.put("stamp", roomInfo.getStamp());
-            values.put("orderNumber", roomInfo.getOrderNumber());
-            // The owner column comes from the currently logged-in user in MyApplication, not from
-            // the RoomInfo bean.
-            values.put("username", MyApplication.getInstance().getU_id());
-
-            db.insert("roomInfo", null, values);
-        }
-        // All inserts are committed together at endTransaction; rows are inserted one by one, but
-        // the batch becomes visible only after this point.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // One ContentValues is reused for every room; all seven keys are put again on each
+            // pass, so each insert carries only the current room's values.
+            ContentValues values = new ContentValues();
+            for (RoomInfo roomInfo : roomInfos) {
+                int highestGiven = highestGivenOrderNumber(roomInfos, roomInfo.getFamilyId());
+
+                values.put("id", roomInfo.getId());
+                values.put("name", roomInfo.getName());
+                values.put("familyId", roomInfo.getFamilyId());
+                values.put("creator", roomInfo.getCreator());
+                values.put("stamp", roomInfo.getStamp());
+                values.put("orderNumber", newRoomOrderNumber(db, roomInfo, username, highestGiven));
+                values.put("username", username);
+
+                db.insert("roomInfo", null, values);
+            }
+            // All inserts are committed together at endTransaction; rows are inserted one by one,
+            // but the batch becomes visible only after this point.
+            db.setTransactionSuccessful();
+        } finally {
+            // The order lookup can throw, and the transaction must not stay open then.
+            db.endTransaction();
+        }
 
     }
 
@@ -126,9 +134,9 @@
 
             if (cursor.moveToFirst()) {
                 sa = cursor.getInt(0);
-                // Returns the count plus one. For example, 3 stored rooms give 4, which the update
-                // methods use as the orderNumber of a newly added room. If the query throws, the
-                // method returns 0.
+                // Returns the count plus one. For example, 3 stored rooms give 4. This is not a
+                // safe orderNumber once rooms were deleted; newRoomOrderNumber supplies that. If
+                // the query throws, the method returns 0.
                 sa++;
             }
 
@@ -142,6 +150,58 @@
             }
         }
         return sa;
+    }
+
+    /**
+     * 计算新房间的排序号
+     * <p>
+     * A room that carries an orderNumber keeps it. A room that carries none (0) goes behind every
+     * room of its family, both the stored ones and those written in the same batch.
+     *
+     * @param db
+     * @param roomInfo
+     * @param username
+     * @param highestGiven highest orderNumber carried by the same batch, 0 for a single room
+     * @return
+     */
+    private int newRoomOrderNumber(SQLiteDatabase db, RoomInfo roomInfo, Long username, int highestGiven) {
+        if (roomInfo.getOrderNumber() != 0) {
+            return roomInfo.getOrderNumber();
+        }
+        int highest = Math.max(highestGiven, 0);
+        Cursor cursor = null;
+        try {
+            // The highest number is used rather than the row count, because deleted rooms leave
+            // gaps. For example, rooms numbered 2 and 3 give 4 for the next room.
+            cursor = db.rawQuery("select ifnull(max(orderNumber), 0) as number from roomInfo where familyId = ? and username = ?", new String[]{roomInfo.getFamilyId() + "", username + ""});
+            if (cursor.moveToFirst()) {
+                highest = Math.max(highest, cursor.getInt(0));
+            }
+        } finally {
+            // No catch here: a failed lookup has to fail the write, not store a wrong position.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * 查询列表中该家庭房间携带的最大排序号
+     *
+     * @param roomInfos
+     * @param familyId
+     * @return 0 when no room of the family carries an orderNumber
+     */
+    private int highestGivenOrderNumber(List<RoomInfo> roomInfos, Long familyId) {
+        int highest = 0;
+        for (RoomInfo roomInfo : roomInfos) {
+            // Order numbers only compare within one family, so other families are skipped.
+            if (TextUtils.equals(familyId + "", roomInfo.getFamilyId() + "")) {
+                highest = Math.max(highest, roomInfo.getOrderNumber());
+            }
+        }
+        return highest;
     }
 
 
@@ -159,7 +219,6 @@
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            int size = 0;
             for (RoomInfo roomInfo : roomInfos) {
                 // The previous room's lookup cursor is closed before the variable is reused; the
                 // last cursor is closed in finally.
@@ -190,14 +249,16 @@
                     db.update("roomInfo", cv, "id = ? and username = ?", new String[]{roomInfo.getId() + "", username + ""});
                 } else {
                     //不存在则向该家庭添加该房间
-                    size = selRoomInfoSize(roomInfo.getFamilyId(), username);
+                    // The numbers carried by the whole batch count too, so a room without one
+                    // also stays behind rooms that come later in the list.
+                    int highestGiven = highestGivenOrderNumber(roomInfos, roomInfo.getFamilyId());
                     ContentValues cv = new ContentValues();
                     cv.put("id", roomInfo.getId());
                     cv.put("name", roomInfo.getName());
                     cv.put("familyId", roomInfo.getFamilyId());
                     cv.put("creator", roomInfo.getCreator());
                     cv.put("stamp", roomInfo.getStamp());
-                    cv.put("orderNumber", size);
+                    cv.put("orderNumber", newRoomOrderNumber(db, roomInfo, username, highestGiven));
                     cv.put("username", username);
                     db.insert("roomInfo", null, cv);
 
@@ -259,9 +320,6 @@
                 cv.put("username", username);
                 db.update("roomInfo", cv, "id = ? and username = ?", new String[]{roomInfo.getId() + "", username + ""});
             } else {
-                // The new room is placed after the family's current rooms. For example, with 2
-                // rooms it gets orderNumber 3.
-                int size = selRoomInfoSize(roomInfo.getFamilyId(), username);
                 //不存在则添加
                 ContentValues cv = new ContentValues();
                 cv.put("id", roomInfo.getId());
@@ -269,7 +327,9 @@
                 cv.put("familyId", roomInfo.getFamilyId());
                 cv.put("creator", roomInfo.getCreator());
                 cv.put("stamp", roomInfo.getStamp());
-                cv.put("orderNumber", size);
+                // The new room keeps the orderNumber it carries. Without one it is placed after
+                // the family's current rooms, e.g. behind a highest orderNumber of 5 it gets 6.
+                cv.put("orderNumber", newRoomOrderNumber(db, roomInfo, username, 0));
                 cv.put("username", username);
                 db.insert("roomInfo", null, cv);
 
@@ -325,7 +385,7 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             // Sorting by orderNumber gives the display order that the insert paths assign with
-            // selRoomInfoSize.
+            // newRoomOrderNumber.
             cursor = db.rawQuery("select * from roomInfo where familyId = ? and username = ? order by orderNumber ASC ", new String[]{familyId + "", username + ""});
             while (cursor.moveToNext()) {
                 RoomInfo roomInfo = new RoomInfo();
